A page that calls executeJava with an ordinary function as its success or error callback never gets a reply. The callback silently drops out of the call, and only the name of a global function works. Page authors should be able to pass a function directly for either callback and have it run with whatever the native side sends back. A function passed this way serves one reply: once either callback of a call has run, neither should linger on the page. Callbacks given by name must keep working as they do today, and the call format must not change.

The injected executeJava collects a call into callInfo, copies successCallback and errorCallback into it whenever they are truthy, and sends the result of JSON.stringify as part of the URL. A string survives that trip. A function does not: JSON.stringify leaves out any property whose value is a function. The truthiness check passes, the assignment succeeds, and the callback still disappears, with nothing to tell the page author why.

Take executeJava('getUser', null, function(data) { show(data); }). Under the present lines the serialized object is {"functionName":"getUser"}, so the native side sees a call that wants no reply. With executeJava('getUser', null, 'onUser') it is {"functionName":"getUser","successCallback":"onUser"}, which is useful. The only way to receive an answer is therefore to put a handler on window by hand and pass its name, which gets awkward as soon as two calls are in flight or the handler needs local variables.

The reply direction tells me what the replacement has to look like. Replies are scripts of the form name(arguments), built with String.format from a function name and quoted parameters, and DynamicWebViewPager passes a JSON string as the parameter. The name it uses there is probably the one taken from callInfo. So if a function is parked on window under a plain generated identifier and that identifier goes into callInfo, the native side should need no change: it still receives a string and still calls a global function. The first example then serializes to {"functionName":"getUser","successCallback":"javaCallback1"} on a fresh page, and the reply runs javaCallback1 with the same JSON text a named handler would receive.

I considered sending the function's source text instead, but that loses its closure, which is the main reason to pass a function at all. I also considered a numeric id plus a single dispatcher on the page, but that would change what the native side must send back. A generated global name stays inside the existing contract. A simple identifier is also safer than a dotted path, in case something on the native side is picky about names.

Parking functions on window raises the question of cleanup. A page that polls would otherwise leave one or two globals behind for every call. Success and error are alternatives for the same call, so I want them released together: when either wrapper runs, it deletes every name registered for that call and only then invokes the page's function. Deleting first means a handler that throws still leaves nothing behind. This is why the registration is created per executeJava call and shared by both callbacks, rather than being one page-wide function that knows nothing about pairs.

The cost is that a function callback answers once. If some native operation reports several times through the same callback, the second report would find no such function and fail with a script error in the page. Whether any operation does this still has to be checked. A page that needs repeated replies can keep using a named global function, because strings are passed through untouched and never deleted. I spell this out in the comment on insertJsBridgeMethods, where someone looking for the bridge's rules would start.

The bridge may well be inserted more than once into the same document, for instance if page-load events fire repeatedly. Resetting the counter at that point could hand out javaCallback1 while an earlier javaCallback1 is still waiting. The counter therefore keeps its value if it already exists and starts at 0 only on a fresh window. Pending wrappers are separate window properties, and redefining the helper does not touch them. Navigating to a new document discards everything, which is right, since those handlers belong to the old page.

The truthiness checks stay, so an omitted callback is still absent from callInfo and registers nothing; the toast route, which passes only a function name and arguments, looks the same on the wire. The helper has to exist before a page can call executeJava, so I insert it between openUrl and executeJava. The injected text runs as one line, so each statement needs its own semicolon and it can carry no line comments.

A test should load a blank page, insert the bridge, replace openUrl with a recorder and decode the recorded call. It should pin that 'onUser' arrives unchanged, that two functions arrive as two different names, that calling one passes its argument through and removes both names, and that a second insertion while a call is pending does not reuse its name.

@@ -19,7 +19,12 @@
     }
 
     public static void insertJsBridgeMethods(WebView webView) {
+        // Pages call executeJava(functionName, args, successCallback, errorCallback). Each callback
+        // is either the name of a global function or a function itself. A function serves one
+        // reply only: once either callback of a call has run, both are released. A page that
+        // expects several replies to one call has to pass the name of a global function.
         insertOpenUrlMethod(webView);
+        insertCallbackRegistrarMethod(webView);
         insertExecuteJavaMethod(webView);
         insertToastMethod(webView);
     }
@@ -46,21 +51,52 @@
 
     private static void insertExecuteJavaMethod(WebView webView) {
         // successCallback, errorCallback and args are put into callInfo only when truthy.
+        // JSON.stringify leaves functions out, so a callback that is a function is replaced by the
+        // generated name it is registered under; a callback given by name is sent as it is.
         String js = "window.executeJava = function(functionName, args, successCallback, errorCallback) { " +
                 "var url = \"js2android://\"; " +
                 "var callInfo = {}; " +
                 "callInfo.functionName = functionName; " +
+                "var toCallbackName = window.createCallbackRegistrar(); " +
                 "if (successCallback) { " +
-                "  callInfo.successCallback = successCallback; " +
+                "  callInfo.successCallback = toCallbackName(successCallback); " +
                 "} " +
                 "if (errorCallback) { " +
-                "  callInfo.errorCallback = errorCallback; " +
+                "  callInfo.errorCallback = toCallbackName(errorCallback); " +
                 "} " +
                 "if (args) { " +
                 "  callInfo.args = args; " +
                 "} " +
                 "url += encodeURIComponent(JSON.stringify(callInfo)); " +
                 "window.openUrl(url); " +
+                "};";
+        executeJs(webView, js);
+    }
+
+    private static void insertCallbackRegistrarMethod(WebView webView) {
+        // Each registrar belongs to one executeJava call. It keeps a function on window under a
+        // generated name and returns that name; anything else is returned unchanged. The first
+        // function to run removes all names of its call before it does its work.
+        // The counter is kept when the bridge is inserted into the same page again, so a name
+        // that still waits for its reply is not handed out twice.
+        String js = "window.javaCallbackCount = window.javaCallbackCount || 0; " +
+                "window.createCallbackRegistrar = function() { " +
+                "var names = []; " +
+                "return function(callback) { " +
+                "  if (typeof callback !== 'function') { " +
+                "    return callback; " +
+                "  } " +
+                "  window.javaCallbackCount++; " +
+                "  var name = 'javaCallback' + window.javaCallbackCount; " +
+                "  names.push(name); " +
+                "  window[name] = function() { " +
+                "    while (names.length > 0) { " +
+                "      delete window[names.pop()]; " +
+                "    } " +
+                "    callback.apply(window, arguments); " +
+                "  }; " +
+                "  return name; " +
+                "}; " +
                 "};";
         executeJs(webView, js);
     }
